The flag reader, the offset picker and the end-groups loop are hard to follow because their decisions live in comments rather than in the code. Flag kinds are the bare numbers 4, 5 and 6. The offset picker tests the direction five times inside nested conditions, and the loop stops on a dense condition that needs its own explanation. Rework these three parts so that each case can be read directly from the code. Every result must stay as it is for all inputs, including unknown kinds, and existing names, signatures and kind numbers must keep working.

Three parts of this file make decisions that a reader cannot take from the code alone. zza_5 selects a reader by comparing kind with 4 and 5, adjustOffset mixes two directions into shared conditions, and endGroupsUntil leaves its loop through a condition with two unrelated halves. In each case a comment explains the logic. Those comments are accurate, but a reader has to check them against the code every time, and anyone who changes a condition has to keep both in step.

In zza_5 the numbers carry no meaning where they are used. SOURCE_LIST is built with 5, SOURCE_COUNT with 4 and SOURCE_RECENT with 6, so finding out which branch serves which source means matching digits between the when and the companion object. The value 6 has no branch at all, and that fact appears only in comments. Private constants KIND_COUNT, KIND_LIST and KIND_RECENT, named after the sources that use them, connect the two places.

An enum is the obvious alternative, but it does not fit here. The constructor takes an Int and kind is a @JvmField property of type Int, so other code can probably construct the class with a number or read the field. The else branch also accepts any number, including 0. An enum would either change that contract or need a conversion with a rule for unknown values. Constants keep the type, the constructor and the fallback exactly as they are.

The three branches of zza_5 share one more thing: each evaluates O_2.a before it touches a reader. Only the first branch says that this is done for class initialization. Since every path does it first, I can move it above the when, where one comment covers all kinds. The order stays the same, because O_2.a is still evaluated before r5_2.b or d6_2.b on every path. The when then shrinks to three lines that each name a kind and its reader.

The method still returns Any, and the KIND_LIST branch still converts its value with toInt(). I keep that conversion exactly where it is, because dropping it would change the boxed type that a caller receives.

adjustOffset is the hardest part to read. When last is less than total, the first condition means total - last > first for the forward direction and last <= first for the backward one. The second condition swaps the two tests. Each return then picks a value by direction again, one more check handles the backward leftover, and the final return serves two cases that have nothing to do with each other. The reader has to run the function twice in their head, once for each direction.

Written out per direction, the logic is a short ordered list. Forward gives 0 when last >= total, then first if it is smaller than the room after last, then first - last if last <= first, and otherwise the room. Backward gives the room when last >= total, then first - last if last <= first, then first if it is smaller than the room, and otherwise 0. Two private functions, forwardOffset and backwardOffset, can state exactly this, and adjustOffset only chooses between them.

I considered keeping one function and only giving names to the two tests. That would remove the repeated subtraction, but the order in which the tests apply would still depend on direction, and that order is the confusing part. Some repetition between two small when expressions is a fair price for being able to read each direction from top to bottom.

Take first=7, last=5, total=10 with forward true. Today the first condition compares 5 > 7 and fails, the second compares 5 <= 7 and holds, and the result is 7 - 5 = 2. In forwardOffset, room is 5, the checks last >= total and room > first both fail, and last <= first gives 2. For first=4, last=5, total=8 with forward false, today both conditions fail and the separate check returns 0. In backwardOffset the first three cases fail in turn, and else gives 0.

The boundaries need the same care, since a strict comparison turned into a loose one would be easy to miss. With first=3, last=5, total=8 and forward true, the room equals first, so the strict test fails and the result comes from the final case, which is also 3. With last equal to first, the test last <= first holds and gives 0. When last exceeds total, for example last=9 and total=8, forward gives 0 while backward gives -1. That negative value may look like a mistake, but today's final return produces it, and a comment in backwardOffset records it.

One small difference is that forwardOffset computes total - last even when last >= total, where today's code returns 0 without subtracting. Int subtraction in Kotlin wraps and does not throw, and the value is ignored in that case, so this has no effect. Where the subtraction is used, it is the same expression as before, so extreme arguments also give the same answers.

In endGroupsUntil the loop runs forever on paper and returns from the middle. Its real condition is whether index lies inside the group whose parent is writer.v, with a special case for the root. Moving that question into a private function, isInsideCurrentGroup, lets the loop say that it continues while the answer is no. The calls to L(), w, h() and i() keep their order, and the test still runs before the first of them, so a writer that is already in the right place is left alone.

The root case must survive as its own test. With parent 0 and index 0, index > parent is false, so the range test alone would make the loop end groups it should leave open. With parent 4 and writer.u at 9, an index of 6 stops the loop while an index of 9 does not, because the upper bound is exclusive. The new function reads writer.v once per pass, as the loop does now, and reads writer.u only if index is greater than parent.

The class comment says the code was moved here as found, which stops being true, so it has to change as well. The same comment says the file stays out of the build, which means no compiler run will catch a slip, and the equivalence has to hold by careful reading. If the file is ever compiled for a test, the most useful one would compare adjustOffset with fixed results for both directions: the examples above, the case where the room equals first, and last equal to and above total. It should also check that kinds 0 and 6 read the same value, and that endGroupsUntil makes no calls for index 0 at the root.

@@ -12,8 +12,9 @@
 import java.util.Collections
 
 /**
- * Library code that stood inside ListingHelpers in the shrunk build, moved here as found: a
- * measurement phenotype flag reader (kinds 4, 5 and 6), a scroll offset picker, a same-class test,
+ * Library code that stood inside ListingHelpers in the shrunk build, moved here and in part
+ * rewritten for readability, with the same results: a measurement phenotype flag reader
+ * (kinds 4, 5 and 6, named by the KIND constants), a scroll offset picker, a same-class test,
  * play-services collection helpers (empty-if-null, unmodifiable copy, parallel-array lookup), the
  * Compose runtime SlotWriter's end-groups loop and play-services' google_app_id resource reader.
  * Not part of the app; stays out of the build.
@@ -21,64 +22,81 @@
 class ListingHelpersInternals(@JvmField val kind: Int) : H_2 {
 
     /**
-     * Kinds 4 and 5 have their own readers. Every other kind, including 0 and 6, falls through to
-     * zza().
+     * [KIND_COUNT] and [KIND_LIST] have their own readers. Every other kind, including
+     * [KIND_RECENT] and 0, falls through to zza().
      */
-    override fun zza_5(): Any = when (kind) {
-        4 -> {
-            // Accessed for its class initialization.
-            O_2.a
-            r5_2.b.get().zzb()
-        }
-        5 -> {
-            O_2.a
-            d6_2.b.get().zzd().toInt()
-        }
-        else -> {
-            O_2.a
-            r5_2.b.get().zza()
+    override fun zza_5(): Any {
+        // Accessed for its class initialization, before any of the readers is used.
+        O_2.a
+        return when (kind) {
+            KIND_COUNT -> r5_2.b.get().zzb()
+            KIND_LIST -> d6_2.b.get().zzd().toInt()
+            else -> r5_2.b.get().zza()
         }
     }
 
     companion object {
 
-        @JvmField
-        val SOURCE_LIST: ListingHelpersInternals = ListingHelpersInternals(5)
+        /** Kind of [SOURCE_COUNT]. */
+        private const val KIND_COUNT = 4
+
+        /** Kind of [SOURCE_LIST]. */
+        private const val KIND_LIST = 5
+
+        /** Kind of [SOURCE_RECENT]. */
+        private const val KIND_RECENT = 6
 
         @JvmField
-        val SOURCE_COUNT: ListingHelpersInternals = ListingHelpersInternals(4)
+        val SOURCE_LIST: ListingHelpersInternals = ListingHelpersInternals(KIND_LIST)
+
+        @JvmField
+        val SOURCE_COUNT: ListingHelpersInternals = ListingHelpersInternals(KIND_COUNT)
 
         /**
-         * Kind 6 has no branch of its own, so it reads the same value as kind 0.
+         * [KIND_RECENT] has no branch of its own, so it reads the same value as kind 0.
          */
         @JvmField
-        val SOURCE_RECENT: ListingHelpersInternals = ListingHelpersInternals(6)
+        val SOURCE_RECENT: ListingHelpersInternals = ListingHelpersInternals(KIND_RECENT)
 
         /**
          * Picks an offset from [first] relative to [last] and [total],
          * depending on the direction given by [forward].
          */
         @JvmStatic
-        fun adjustOffset(first: Int, last: Int, total: Int, forward: Boolean): Int {
-            if (last < total) {
-                // Forward: keep first while it fits in the room after last, e.g. first=3, last=5,
-                // total=10 gives 3. Backward: first=7, last=5 gives 2.
-                if (if (forward) total - last > first else last <= first) {
-                    return if (forward) first else first - last
-                }
-                // Forward: first=7, last=5, total=10 gives 7-5=2. Backward: first=3, last=5,
-                // total=10 gives 3.
-                if (if (forward) last <= first else total - last > first) {
-                    return if (forward) first - last else first
-                }
-                // Backward with neither test passing gives 0, e.g. first=4, last=5, total=8.
-                if (!forward) return 0
-            } else if (forward) {
-                return 0
+        fun adjustOffset(first: Int, last: Int, total: Int, forward: Boolean): Int =
+            if (forward) forwardOffset(first, last, total) else backwardOffset(first, last, total)
+
+        /**
+         * Keeps [first] while it fits in the room after [last], and falls back to that room.
+         */
+        private fun forwardOffset(first: Int, last: Int, total: Int): Int {
+            val room = total - last
+            return when {
+                last >= total -> 0
+                // first=3, last=5, total=10 gives 3.
+                room > first -> first
+                // first=7, last=5, total=10 gives 7-5=2.
+                last <= first -> first - last
+                // first=4, last=5, total=8 gives 3.
+                else -> room
             }
-            // Forward with neither test passing, e.g. first=4, last=5, total=8, gives 3. Backward
-            // with last >= total gives zero or a negative value.
-            return total - last
+        }
+
+        /**
+         * Goes back from [first] by [last] where possible, and falls back to 0.
+         */
+        private fun backwardOffset(first: Int, last: Int, total: Int): Int {
+            val room = total - last
+            return when {
+                // Zero or a negative value.
+                last >= total -> room
+                // first=7, last=5, total=10 gives 7-5=2.
+                last <= first -> first - last
+                // first=3, last=5, total=10 gives 3.
+                room > first -> first
+                // first=4, last=5, total=8 gives 0.
+                else -> 0
+            }
         }
 
         /**
@@ -100,17 +118,24 @@
          */
         @JvmStatic
         fun endGroupsUntil(writer: Z0_2, applier: f0.c_2<*>, index: Int) {
-            while (true) {
-                val parent = writer.v
-                // The root case is tested separately because index 0 can never be strictly greater
-                // than a parent of 0.
-                if (index > parent && index < writer.u || parent == 0 && index == 0) return
+            while (!isInsideCurrentGroup(writer, index)) {
                 writer.L()
                 if (writer.w(writer.v)) {
                     applier.h()
                 }
                 writer.i()
             }
+        }
+
+        /**
+         * Returns true if [index] lies inside the current parent group of [writer].
+         */
+        private fun isInsideCurrentGroup(writer: Z0_2, index: Int): Boolean {
+            val parent = writer.v
+            // The root case is tested separately because index 0 can never be strictly greater
+            // than a parent of 0.
+            if (parent == 0 && index == 0) return true
+            return index > parent && index < writer.u
         }
 
         /**
